The commentary screen's binding gives callers short names for the list, the error view, the spinner and the load-more row. Its real loading shimmer has no such name, and the field called shimmer is in fact the mini score header. Code that wants the skeleton while commentary loads must reach the shimmer container and its placeholder separately, and must remember to start and stop the animation. Hiding the view called shimmer leaves the animation running. Callers need one call that shows or hides the loading shimmer as a whole, and a way to ask whether it is showing.

The binding stores eight views by their id-based names and then gives five of them a second name. These names are plain references: recycler, loading, empty, footerShimmer and shimmer point at the same objects as commentaryRecyclerView, commentaryLoading, errorView, bottomLoadMoreLl and miniScoreView. The state observer works only through those names. It hides or shows recycler, empty, loading and footerShimmer, and it also toggles shimmer with setVisibility(8) and setVisibility(0).

The constructor assigns this.shimmer = miniScoreView. That field is the mini score header above the list, not a shimmer. The real ShimmerFrameLayout goes into commentaryShimmer, and its javadoc already warns that the shimmer field does not hold it. None of the aliases points at commentaryShimmer or shimmerPlaceholder. So whatever runs the loading skeleton has to reach both views itself, and a ShimmerFrameLayout also has an animation that needs starting and stopping, not just a visibility. The binding offers no help with this, and the misleading name makes it easy to believe that hiding shimmer hides the skeleton.

I do not want to repoint the shimmer field at the real shimmer. The state observer deliberately shows and hides the mini score through that name together with the list, and its javadoc says so. Changing what it refers to would change what every one of those calls does. Adding a sixth alias would not solve the real gap either, because a bare field still leaves each caller to pair the container with the placeholder and to drive the animation. What the screen lacks is one operation with the meaning "loading skeleton on or off", and the binding is the natural home for it. It is the one place that holds both views with their exact types.

So the binding gets showLoadingShimmer(boolean show). With true, it makes commentaryShimmer and shimmerPlaceholder VISIBLE and then calls startShimmer on the container. With false, it calls stopShimmer first and then sets both views to GONE. Stopping before hiding avoids leaving an animator running on a view that no longer draws. Starting after showing makes sure the container is visible when the animation begins. Next to it goes isLoadingShimmerShowing(), which returns whether commentaryShimmer's visibility equals View.VISIBLE. That lets a caller skip redundant work or check state in a test without reading the field directly.

I keep the method narrow on purpose. It touches only the shimmer container and its placeholder. The list, the error view, both progress bars, the load-more row and the mini score keep whatever visibility they had. The observer already manages those through its aliases, and folding them in would create a second, competing place that decides the screen's state. The javadoc on the new method says exactly this, so nobody expects it to hide the list as well.

The placeholder is typed as a plain View, and bind passes it uncast, so any view class may sit behind commentary_shimmer_placeholder_v. The new code only calls setVisibility on it, which every View has, so that freedom stays intact. I note this in the placeholder's javadoc. The placeholder is probably a child of the shimmer container. In that case hiding the container would hide it anyway, and setting its own visibility as well costs nothing. It also keeps the two consistent if the layout ever moves it outside.

Nothing existing changes behaviour. The constructor, bind and both inflate overloads stay as they are. Every alias still refers to the object it refers to today, so every line in the state observer compiles and does what it does now. commentaryBinding3.shimmer.setVisibility(8) still hides the mini score, and commentaryBinding17.footerShimmer.setVisibility(8) still hides the load-more row. No import is needed, because View is already imported and startShimmer and stopShimmer belong to ShimmerFrameLayout, which the file already uses.

Several comments need mending so they stay true and point readers to the new path. The header comment at the top gains a sentence saying the loading shimmer, which no alias reaches, is switched together with its placeholder by the new method. The commentaryShimmer javadoc mentions that the method shows, hides, starts and stops it. The comment introducing the aliases notes that the loading shimmer has no alias and names the method to use instead. The shimmer field's javadoc now states plainly that hiding it leaves commentaryShimmer untouched, since that is the trap this change exists to avoid.

Here is an example. Take a binding straight after inflate, where the shimmer is in whatever state the layout declares. Today a caller that runs binding.shimmer.setVisibility(8) hides the mini score, while commentaryShimmer stays visible and, if the layout auto-starts it, keeps animating. With the new lines, binding.showLoadingShimmer(false) stops the animation and leaves commentaryShimmer and shimmerPlaceholder at GONE, which is 8. isLoadingShimmerShowing() then returns false, and the mini score keeps the visibility it had. Calling showLoadingShimmer(true) afterwards sets both views to VISIBLE, which is 0, starts the animation, and makes isLoadingShimmerShowing() return true.

On edge cases, calling the method twice with the same argument is harmless: the visibilities are simply set again, and starting or stopping a shimmer that is already in that state is expected to be a no-op. I rely on find in bind having either returned the views or failed already, as it does for every other field. So the method adds no null checks of its own, which matches the rest of the class. The method assumes it runs on the main thread, like every other view call the observer makes through this binding.

A test should inflate the layout, call showLoadingShimmer(true), and check three things: both views are VISIBLE, the shimmer reports that it has started, and isLoadingShimmerShowing() is true. It should then call showLoadingShimmer(false) and check that both views are GONE, the animation has stopped, and the query is false. It should also pin down that miniScoreView, the object behind shimmer, and commentaryRecyclerView keep their visibility across both calls. That makes sure the old alias and the new operation stay independent.

@@ -3,7 +3,9 @@
  * shimmer with a placeholder, the commentary list, and a bottom load-more row with its own
  * progress bar. bind finds the eight children by id, and the constructor stores each under its
  * id-based name. It then sets five more fields to some of those same objects. Because these are
- * plain references, hiding or filling a view under one name changes it under the other.
+ * plain references, hiding or filling a view under one name changes it under the other. The
+ * loading shimmer itself, which none of those names reaches, is shown and hidden together with its
+ * placeholder through showLoadingShimmer, which also starts and stops its animation.
  */
 package app.ui.binding;
 
@@ -28,19 +30,24 @@
     public final ProgressBar commentaryLoading;
     /**
      * Filled from the constructor parameter named shimmer, which bind supplies from
-     * commentary_shimmer. The shimmer field does not hold this view.
+     * commentary_shimmer. The shimmer field does not hold this view. showLoadingShimmer shows or
+     * hides it and starts or stops its animation along with it.
      */
     public final ShimmerFrameLayout commentaryShimmer;
     /**
      * Typed as a plain View, so bind passes it without a cast and any view class fits the
-     * placeholder id.
+     * placeholder id. Its visibility follows the loading shimmer through showLoadingShimmer, which
+     * only calls setVisibility on it, so any view class still fits.
      */
     public final View shimmerPlaceholder;
     public final RecyclerView commentaryRecyclerView;
     public final LinearLayout bottomLoadMoreLl;
     public final ProgressBar bottomLoadMorePb;
 
-    /** The names callers use for some of the views above. */
+    /**
+     * The names callers use for some of the views above. The loading shimmer has no such name;
+     * callers switch it with showLoadingShimmer.
+     */
     public final RecyclerView recycler;
     public final ProgressBar loading;
     public final ErrorViewV2 empty;
@@ -50,7 +57,8 @@
     public final LinearLayout footerShimmer;
     /**
      * The view the state observer shows with the list and showError hides with it: the mini
-     * score above the list.
+     * score above the list. Despite the name it is not the loading shimmer: hiding it leaves
+     * commentaryShimmer and its animation as they are.
      */
     public final View shimmer;
 
@@ -81,6 +89,29 @@
         return root;
     }
 
+    /**
+     * Shows the loading shimmer and its placeholder and starts the shimmer animation, or stops the
+     * animation and hides both. Only these two views change; the list, the error view, the progress
+     * bars, the load-more row and the mini score keep their visibility, so callers still switch
+     * those themselves.
+     */
+    public void showLoadingShimmer(boolean show) {
+        if (show) {
+            commentaryShimmer.setVisibility(View.VISIBLE);
+            shimmerPlaceholder.setVisibility(View.VISIBLE);
+            commentaryShimmer.startShimmer();
+        } else {
+            commentaryShimmer.stopShimmer();
+            commentaryShimmer.setVisibility(View.GONE);
+            shimmerPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the loading shimmer is currently visible. */
+    public boolean isLoadingShimmerShowing() {
+        return commentaryShimmer.getVisibility() == View.VISIBLE;
+    }
+
     public static CommentaryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
